The read checks for Column can say the wrong thing. If getColumns or getAllColumn hands back a list holding anything other than ColumnForm objects, the check dies with an uncaught ClassCastException. It never prints its own failure line, and that breaks the promise that no exception escapes. Also, if getColumns finds nothing at all for AQCUSER.ADM_DATA, the check still reports success, so a wrong table or owner, or a query that matches nothing, looks like a pass. Both read checks should end with exactly one clear success or failure line that reflects what actually came back.

Today both read tests follow the same pattern. They call the query, loop over the returned ArrayList, cast each element straight to ColumnForm, switch off nulls, print it, and then print the success line. The only failure path is the catch for ColumnException. The comment inside getAllColumn_TEST already admits the gap: a wrong element type raises ClassCastException, which that catch does not handle. The same blind cast sits in getColumns_TEST, and that is the test register actually runs from main. A bad element therefore ends the whole run with a stack trace instead of a "[测试失败]" line.

The second weakness is specific to getColumns_TEST. It asks for the columns of one named table, ADM_DATA owned by AQCUSER, and the comment says the values are matched exactly against table_name and owner. An existing table always has at least one column, so an empty list can only mean the table or owner did not match or the query is wrong. As written, an empty list skips the loop and goes straight to "[测试成功]". That is a false pass for the one check that runs by default.

For the type problem I want an instanceof test on each element before the cast, and a failure line that names the index and prints the offending element. After that line the test returns. I considered catching ClassCastException around the loop instead. An explicit check is clearer, though, because it says which element was wrong, and it does not risk hiding a ClassCastException that might one day come out of toString on a real ColumnForm. Returning right away keeps the file's rule that every test prints one closing line. If I only noted the problem and kept looping, a later success line could still appear.

A null element also fails the instanceof test. It gets reported as "…不是 ColumnForm: null" instead of throwing a NullPointerException on allowNull. That is the honest outcome for a query that should only produce filled forms. I am not adding a guard for the list itself being null. That would be a separate concern, and the DAO probably always returns a list.

For the empty result I add a size check in getColumns_TEST before the success line. It prints a failure that names the owner and table it searched for, then returns. I put it after the loop rather than before it. With an empty list the loop does nothing anyway, and keeping the check next to the success line makes plain that it is the condition for success. I do not apply the same rule to getAllColumn_TEST. Its form is the empty default one, and what "all columns" yields for that form is up to the DAO, so an empty list there is not clearly wrong.

The messages follow the existing lines exactly. They use the same "[测试失败] Column.xxx() 方法测试结束！" prefix and a newline, then the detail, just as the ColumnException branch puts te.toString() after the newline. Anyone scanning console output still finds one start line and one end line per test.

Comments have to be mended too. The inline comment about the unhandled ClassCastException becomes false, so it now says the foreign element is reported as a failure. The class header says every test ends with either a success line or the caught ColumnException as a failure. That is no longer the whole story, so it now describes the new failure cases and still says that no exception escapes, which becomes true for the element-type case. The comments in register and the constructor stay accurate and need no change.

Here are two inputs. First, suppose getColumns returns a list whose first element is a ColumnForm and whose second is the String "X". Today the first form prints and then the cast on index 1 throws ClassCastException out of main. Afterwards the first form still prints, then "[测试失败] Column.getColumns() 方法测试结束！" followed by "第 1 个元素不是 ColumnForm: X", and the method returns normally. Second, suppose getColumns returns an empty list for username "AQCUSER" and tableName "ADM_DATA". Today the output is the start line and then "[测试成功] Column.getColumns() 方法测试结束！". Afterwards it is the start line, then the failure prefix and "未找到 AQCUSER.ADM_DATA 的任何字段".

A non-empty list of proper ColumnForm objects behaves exactly as before. Each form gets allowNull(false), is printed in order, and the same success line follows. The create, store and remove tests and register are untouched. When checking the new behaviour by hand, I want to confirm three things: a mixed list produces exactly one failure line and no success line, an empty getColumns result produces the failure naming owner and table, and a normal result still prints every form followed by the unchanged success text.

@@ -2,9 +2,10 @@
  * Manual console checks for Column, run through main, which calls register; register runs only
  * getColumns_TEST. The shared Column built in the constructor serves the read tests. The create,
  * store and remove tests each build their own Column from a fresh ColumnForm, so each gets its own
- * DAO. Every test prints a start line, then either a success line or the caught ColumnException as
- * a failure, and never lets it escape. The read tests print each returned ColumnForm after turning
- * off nulls.
+ * DAO. Every test prints a start line, then either a success line or a single failure line, and lets
+ * no exception escape. The read tests report a failure when the list holds anything but ColumnForm
+ * elements, and getColumns_TEST also when it finds no columns at all; otherwise they print each
+ * returned ColumnForm after turning off nulls.
  */
 package org.solvelor.application.ora9i.column;
 
@@ -118,10 +119,15 @@
 			ArrayList al= column.getAllColumn();
 			for(int i=0;i<al.size();i++)
 			{
-				
-				// The cast assumes the DAO returns ColumnForm elements; any other type would raise
-				// ClassCastException, which the catch does not handle.
-				ColumnForm columnForm = (ColumnForm)al.get(i);
+				Object element = al.get(i);
+				// Anything other than a ColumnForm is reported as a failure here instead of being
+				// left to a cast whose ClassCastException the catch below does not handle.
+				if( !(element instanceof ColumnForm) )
+				{
+					System.out.println( "[测试失败] Column.getAllColumn() 方法测试结束！\n第 " + i + " 个元素不是 ColumnForm: " + element );
+					return;
+				}
+				ColumnForm columnForm = (ColumnForm)element;
 				//不允许null值的字段都会变成""
 				columnForm.allowNull(false);
 				
@@ -147,12 +153,25 @@
 			ArrayList al= column.getColumns(tableName,username);
 			for(int i=0;i<al.size();i++)
 			{
-				
-				ColumnForm columnForm = (ColumnForm)al.get(i);
+				Object element = al.get(i);
+				// Same check as in getAllColumn_TEST: a foreign element ends the test as a failure.
+				if( !(element instanceof ColumnForm) )
+				{
+					System.out.println( "[测试失败] Column.getColumns() 方法测试结束！\n第 " + i + " 个元素不是 ColumnForm: " + element );
+					return;
+				}
+				ColumnForm columnForm = (ColumnForm)element;
 				//不允许null值的字段都会变成""
 				columnForm.allowNull(false);
 				
 				System.out.println( columnForm.toString());
+			}
+			// An existing table always has columns, so an empty result means the table or owner
+			// did not match and must not count as success.
+			if( al.size() == 0 )
+			{
+				System.out.println( "[测试失败] Column.getColumns() 方法测试结束！\n未找到 " + username + "." + tableName + " 的任何字段" );
+				return;
 			}
 			System.out.println( "[测试成功] Column.getColumns() 方法测试结束！" );
 		}
